The login data, session, device id and bt17 id shared under the bt17box folder on external storage are written in place. The file is truncated first and then refilled, so a crash, a full card or a failed compression during a save leaves an empty or half-written file, and the saved login is gone for every reader. The plain-JSON writer also fails outright when the folder does not exist yet. Saves should never destroy the last good copy, and reads should recover the previous good copy when the current file is missing or unreadable.

Every writer in this class works the same way today. It builds a File under Environment.getExternalStorageDirectory(), creates it if needed, then opens a FileOutputStream or a FileWriter directly on the real file. Opening either stream truncates the file to zero bytes at once. The real file is therefore empty from that moment until the last byte is written and the stream is closed. If the process is killed, the storage fills up, or write throws in between, the on-disk state is an empty or partial file, and the previous content no longer exists anywhere.

For the compressed login file this is fatal rather than cosmetic. A truncated gzip stream makes readLoginJson go through unzip. There the GZIPInputStream constructor or the read loop hits end of stream, the IOException is caught, and null comes back, so the stored accounts disappear. writeLoginJson also has a worse path. compress returns null when it fails, and outs.write(dst) is then called with null. That throws a NullPointerException, which the catch for IOException does not handle, so the caller crashes and the file has already been truncated by the FileOutputStream opened in the try header.

writeJson has a separate gap. Unlike writeFile and writeLoginJson, it never calls mkdirs on the parent. If bt17box does not exist, createNewFile throws an IOException that is printed, then new FileWriter(file) throws FileNotFoundException, which is printed too, and nothing is stored.

I want one write path for all of this. A private static helper, writeAtomically, takes the relative path and the finished bytes. It makes sure the parent folder exists. It writes the bytes to a sibling file with a ".tmp" suffix and calls flush and getFD().sync() so the data is really on the card. Only then does it touch the real file. If the real file exists, it is renamed to a ".bak" sibling after any older backup is deleted. Then the temp file is renamed onto the real name. If that last rename fails, the temp file is deleted and, if the real file is now missing, the backup is renamed back. A failure while writing the temp file deletes it and returns before the real file is touched at all.

Android also has a ready-made atomic file class, and I could simply rewrite each method more carefully in place. I prefer one explicit helper here. The backup naming, the logging through Lake, and the rule for when a reader may fall back all need to match how this class already reports errors. Keeping that rule in one place means writeJson, writeLoginJson, saveImei, saveSession and saveBT17UUID all get the same guarantee. writeFile and writeJson both reduce to a single call. They convert the string with getBytes() in the default charset, which is what FileWriter used, so the bytes on disk stay the same as today. writeLoginJson still compresses the UTF-8 bytes with compress, so the gzip format of the sjson file does not change. It now stops with a log line and leaves the file alone when the charset lookup fails or compress returns null, instead of crashing with a truncated file left behind.

The reading side needs the matching fallback. readLoginJson now tries the main file first through a small unzipFile helper, which wraps the FileInputStream in try-with-resources and calls unzip. If the main file is missing, or unzip gives null because the data is damaged, it tries the ".bak" file the same way. The "Sdcard的文件不存在" message is logged only when neither file exists. The "fileaPath:" log stays for the main file, and a separate log line marks a read from the backup.

For the single-line text files, readJson and readFile both go through readFirstLine. It keeps the existing BufferedReader over a FileReader and its readLine semantics, now in try-with-resources. It falls back to the backup only when the main file does not exist or reading it throws. Each method keeps its own existence check and its own not-found log text.

The rule of not falling back on an empty result matters most there. Logging out calls saveSession with an empty string. Today that leaves an existing empty file whose readLine returns null, so readSession returns null. If the reader treated an empty main file as damaged and read the backup, it would resurrect the previous session after logout. With the rule as I set it, the empty main file exists and reads without error, so readSession still returns null, exactly as before. The same holds for loadBt17UUID: an existing file with content is returned as is. Only a missing or unreadable file falls through to the backup before a fresh UUID is generated. That helps here, because losing the file would otherwise mint a new bt17id that the server has never seen.

The public signatures do not change. readJson, readLoginJson, readImei, readSession and loadBt17UUID return String. writeJson, writeLoginJson, saveImei, saveSession and saveBT17UUID return void. The static compress and unzip are untouched. Callers that pass JSON strings, IMEIs, session names or an empty string keep working. writeAtomically returns a boolean only so the helper can stop early on each failure. The public methods ignore it, as they ignored failures before.

Some edge cases remain. A ".tmp" file left behind by a crash is harmless: nothing reads it, and the next save truncates and overwrites it through FileOutputStream. Between the two renames the main file briefly does not exist, and a reader in another process at that moment finds the backup and gets the previous complete value instead of nothing. If renaming the old file to ".bak" fails, the final rename still replaces the main file, because rename onto an existing name replaces it on Android's filesystems. The new value is then stored, just without a backup. One cost: if someone deletes only the main file by hand, the next read returns the older backed-up value rather than null. For data that is meant to survive reinstalls, I accept that.

Take a concrete case. The card holds a valid sjson from an earlier login, and the process dies right after the stream opens in writeLoginJson. Today the file is then zero bytes, and the next readLoginJson logs the unzip failure and returns null. Afterwards only bt17AppLogin.sjson.tmp is partial, bt17AppLogin.sjson still holds the earlier gzip data, and readLoginJson returns the earlier JSON. For a second case, writeJson("{\"a\":1}") on a card without bt17box prints two exceptions today and stores nothing. Afterwards the folder is created, and readJson returns {"a":1}.

FileWriter is no longer used anywhere once writeFile and writeJson route through the byte helper, so its import goes. FileReader, FileOutputStream and BufferedReader are still needed.

Tests should check four things. A second save leaves the first value in the ".bak" file and the second in the main file. Replacing the main sjson with garbage bytes makes readLoginJson return the backed-up JSON. saveSession("") followed by readSession still yields null even when a backup with an older session exists. writeJson succeeds when the bt17box folder is absent. The existing login test that inspects the result of readLoginJson should behave the same, since the stored format is unchanged.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +26,8 @@
     private static final String imeiFile = basePath + "autoImei.txt";
     private static final String sessionFile = basePath + "session.txt";
     private static final String bt17uuidFile = basePath + "bt17uuid.txt";
+    private static final String tmpSuffix = ".tmp";//写入中的临时文件
+    private static final String bakSuffix = ".bak";//上一次完整写入的备份
 
     public static AppSDDataShare fx() {
         return new AppSDDataShare();
@@ -44,98 +45,63 @@
     }
 
     public String readJson() {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                fileName);
-        if (!file.exists()) {
+        File file = sdFile(fileName);
+        if (!file.exists() && !backupOf(file).exists()) {
             Lake.e("Sdcard的文件不存在");
             return null;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String json = reader.readLine();
-            reader.close();
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readFirstLine(file);
     }
 
     public void writeJson(String json) {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.write(json);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAtomically(fileName, json.getBytes());
     }
 
     /**
      * 读取SD卡里存储的数据(压缩读取)
+     * 正式文件不存在或无法解压时,读取上一次完整写入的备份
      */
     public String readLoginJson() {
         Lake.e("readLoginJson:");
-        File file = new File(Environment.getExternalStorageDirectory(),
-                fileNameS);
-        if (!file.exists()) {
+        File file = sdFile(fileNameS);
+        File bak = backupOf(file);
+        if (!file.exists() && !bak.exists()) {
             Lake.e("Sdcard的文件不存在");
             return null;
         }
-        Lake.e("fileaPath:" + file.getAbsolutePath());
-        try {
-            InputStream fileReader = new FileInputStream(file);
-            String result = unzip(fileReader);
-
-            Lake.e("Sdcar的读取数据");
-            fileReader.close();
-            return result;
-        } catch (Exception e) {
-            Lake.e(e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        String result = null;
+        if (file.exists()) {
+            Lake.e("fileaPath:" + file.getAbsolutePath());
+            result = unzipFile(file);
+        }
+        if (result == null && bak.exists()) {
+            Lake.e("AppSDDataShare 读取备份文件:" + bak.getAbsolutePath());
+            result = unzipFile(bak);
+        }
+        return result;
     }
 
     /**
      * 存储指定格式的数据到sd卡（压缩存储）
+     * 先写临时文件再替换,写入失败时保留原有数据
      *
      * @param jsondata
      */
     public void writeLoginJson(String jsondata) {
         Lake.e("AppSDDataShare AppSDDataShare writeLoginJson");
-        File file = new File(Environment.getExternalStorageDirectory(),
-                fileNameS);
-        if (!file.exists()) {
-            try {
-                Lake.e("AppSDDataShare file.getParentFile():" + file.getParentFile().getAbsolutePath());
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (IOException e) {
-                Lake.e("AppSDDataShare " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        Lake.e("AppSDDataShare fileaPath:" + file.getAbsolutePath());
-        try (OutputStream outs = new FileOutputStream(file)) {
-            byte[] dst = compress(jsondata.getBytes("utf-8"));
-
-            outs.write(dst);
+        byte[] dst;
+        try {
+            dst = compress(jsondata.getBytes("utf-8"));
         } catch (IOException e) {
             Lake.e("AppSDDataShare " + e.getMessage());
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if (dst == null) {
+            Lake.e("AppSDDataShare 压缩失败,保留原文件");
+            return;
+        }
+        writeAtomically(fileNameS, dst);
     }
 
     /**
@@ -241,40 +207,111 @@
     }
 
     private String readFile(String fileStr) {
-        File file = new File(
-                Environment.getExternalStorageDirectory(), fileStr);
-        if (!file.exists()) {
+        File file = sdFile(fileStr);
+        if (!file.exists() && !backupOf(file).exists()) {
             Lake.e("AppSDDataShare Sdcard的文件不存在");
             return null;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String data = reader.readLine();
-            reader.close();
-            return data;
+        return readFirstLine(file);
+    }
+
+    private void writeFile(String fileStr, String data) {
+        writeAtomically(fileStr, data.getBytes());
+    }
+
+    /**
+     * 读取第一行,正式文件不存在或读取异常时读取备份
+     * 正式文件存在但为空时不读取备份(例如退出登录时保存的空session)
+     */
+    private String readFirstLine(File file) {
+        if (file.exists()) {
+            try {
+                return readLineFrom(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File bak = backupOf(file);
+        if (bak.exists()) {
+            Lake.e("AppSDDataShare 读取备份文件:" + bak.getAbsolutePath());
+            try {
+                return readLineFrom(bak);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readLineFrom(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        }
+    }
+
+    private static String unzipFile(File file) {
+        try (InputStream fileReader = new FileInputStream(file)) {
+            String result = unzip(fileReader);
+            Lake.e("Sdcar的读取数据");
+            return result;
         } catch (Exception e) {
+            Lake.e(e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
 
-    private void writeFile(String fileStr, String data) {
-        File file = new File(
-                Environment.getExternalStorageDirectory(), fileStr);
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(data);
+    /**
+     * 先写入临时文件并同步到磁盘,再替换正式文件,
+     * 替换前把旧文件改名为备份,写入中途失败时正式文件保持不变
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeAtomically(String fileStr, byte[] data) {
+        File file = sdFile(fileStr);
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Lake.e("AppSDDataShare 无法创建目录:" + parent.getAbsolutePath());
+            return false;
+        }
+        Lake.e("AppSDDataShare fileaPath:" + file.getAbsolutePath());
+        File tmp = new File(parent, file.getName() + tmpSuffix);
+        try (FileOutputStream outs = new FileOutputStream(tmp)) {
+            outs.write(data);
+            outs.flush();
+            outs.getFD().sync();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Lake.e("AppSDDataShare " + e.getMessage());
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        File bak = backupOf(file);
+        if (file.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                Lake.e("AppSDDataShare 无法删除旧备份:" + bak.getAbsolutePath());
+            }
+            if (!file.renameTo(bak)) {
+                Lake.e("AppSDDataShare 无法备份:" + file.getAbsolutePath());
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            Lake.e("AppSDDataShare 无法替换:" + file.getAbsolutePath());
+            tmp.delete();
+            if (!file.exists() && bak.exists()) {
+                bak.renameTo(file);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static File sdFile(String fileStr) {
+        return new File(Environment.getExternalStorageDirectory(), fileStr);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + bakSuffix);
     }
 
 
